The alert dialog can only show a message that is a fixed string resource. When the text has to mention something known only at run time, such as a route name or a count, the placeholders in the resource appear to the user as raw format codes. Let callers hand over values for the message placeholders when they create the dialog through newInstance, starting from either a dialog component or dialog data. The values must still be there when the fragment is recreated. Dialogs created without values must look exactly as they do today.

The message is set in one place, where a non-zero viewModel.dialogData.message goes straight to the builder's setMessage as a resource id. That overload loads the text of the resource and displays it as it stands. Nothing on that path can substitute a value, and neither newInstance function takes anything beyond the component or the data. A caller who wants to mention a particular item therefore has to settle for a generic sentence.

Take a message resource that reads "Delete %1$s?" and a caller who wants to ask about "Route 7". Under the present lines the dialog shows the literal text "Delete %1$s?", because the id is passed on unformatted. With the values carried along, the same resource goes through getString with the array spread as format arguments, and the user reads "Delete Route 7?".

The natural alternative is another field on BrilabexDialogData. I prefer not to do that here: it is a Parcelable type with its own contract, a component is converted into it, and its constructor probably has other users. The fragment already owns an arguments bundle filled in by its factory, and a second entry beside the dialog data has the same lifetime. Passing a finished string instead of values would also work, but it would push resource lookup onto every caller and leave the message id in the data without a purpose.

Keeping the values in the arguments matters for recreation. The existing factory comment already says that the data goes through the bundle so that it is kept when the fragment is recreated, and a string array in the same bundle gets the same treatment. A plain property on the fragment would be lost at that point, and the dialog would come back with bare placeholders. Reading the array where the message is built also means the view model does not need to know about it.

I do not want to format every message unconditionally. A resource such as "Battery at 15%" is fine today, since setMessage with an id never interprets the percent sign; sent through getString with an empty argument list, it would fail on the dangling percent. Formatting also yields a plain String, so any styling in the resource would be dropped. So the absence of the array selects the present call, and only a dialog created with values takes the formatting path. An array that is present but empty still counts as a request to format, which keeps the rule simple: there, "%%" becomes "%".

Some combinations need a clear meaning. If the message id is 0 the message is left out as before, and any values supplied are simply unused. If the resource asks for more values than the caller gives, getString throws while the dialog is being built; I leave that alone, because a wrong placeholder count is a programming mistake and a half-filled sentence would hide it. The values are strings, so a resource using %d does not fit, and a caller with a number converts it first and uses %s. The documentation of the new parameter should say so.

Both existing entry points need a counterpart, since one starts from a component and the other from data. The component version can convert and delegate just as the current one does, and the data version can build on the existing factory and put the array into the bundle that it has just assigned. The one-argument signatures stay untouched, so the call in GuiUtils, which passes only a dialogComponent, keeps resolving to the same function and produces a fragment with no values.

A test should pin down three things: a message with a placeholder and one value shows the substituted text; the same dialog still shows that text after the fragment is recreated; and a message containing a lone percent sign, created without values, appears unchanged. A further case with message id 0 and some values would confirm that no message is set. The class comment should also mention the new possibility, since it currently describes the dialog as configured by BrilabexDialogData alone.

@@ -13,9 +13,11 @@
 import com.brilabex.navi.utils.Components
 
 private const val DIALOG_DATA = "dialog_data"
+private const val DIALOG_MESSAGE_ARGS = "dialog_message_args"
 
 /**
- * Simple alert dialog configured by [BrilabexDialogData].
+ * Simple alert dialog configured by [BrilabexDialogData]. The message may contain placeholders,
+ * which are filled with the values passed to newInstance.
  */
 class BrilabexDialogFragment : DialogFragment() {
 
@@ -55,7 +57,13 @@
             }
 
             if (viewModel.dialogData.message != 0) {
-                setMessage(viewModel.dialogData.message)
+                val messageArgs = arguments?.getStringArray(DIALOG_MESSAGE_ARGS)
+                if (messageArgs == null) {
+                    // Not formatted, so a plain percent sign and any styling are kept.
+                    setMessage(viewModel.dialogData.message)
+                } else {
+                    setMessage(getString(viewModel.dialogData.message, *messageArgs))
+                }
             }
 
             if (viewModel.dialogData.positiveButtonText != 0) {
@@ -98,6 +106,21 @@
         }
 
         /**
+         * Creates a new instance of BrilabexDialogFragment with a formatted message
+         *
+         * @param dialogComponent component with the dialog configuration
+         * @param messageArgs values for the string placeholders (%s) of the message resource
+         * @return BrilabexDialogFragment - new instance of dialog
+         */
+        @JvmStatic
+        fun newInstance(
+            dialogComponent: Components.DialogFragmentComponent,
+            messageArgs: Array<String>
+        ): BrilabexDialogFragment {
+            return newInstance(BrilabexDialogData(dialogComponent), messageArgs)
+        }
+
+        /**
          * Creates a new instance of BrilabexDialogFragment
          *
          * @param dialogData is data class containing data to be passed to dialog
@@ -113,5 +136,22 @@
                 }
             }
         }
+
+        /**
+         * Creates a new instance of BrilabexDialogFragment with a formatted message
+         *
+         * @param dialogData is data class containing data to be passed to dialog
+         * @param messageArgs values for the string placeholders (%s) of the message resource
+         * @return BrilabexDialogFragment - new instance of dialog
+         */
+        @JvmStatic
+        fun newInstance(
+            dialogData: BrilabexDialogData,
+            messageArgs: Array<String>
+        ): BrilabexDialogFragment {
+            return newInstance(dialogData).apply {
+                arguments?.putStringArray(DIALOG_MESSAGE_ARGS, messageArgs)
+            }
+        }
     }
 }
